The node printer exists to help debug a merge of two model packages, yet it hides most of what differs between them. For a pair with both sides it shows only the left object and the left attribute value, so a conflicting right value never appears. Attributes of an object that exists on one side only are dropped, and a single-child role prints the same line whether its children are present or not. The output should make these differences visible, comparing attributes where both objects have the same class. Matching content should print exactly as it does today.

The printer is given a pair of roots, left and right, and writes a line for what it visits. Its value lies in telling somebody who debugs a merge what the two packages look like next to each other. In three of its methods the output is built from the left side alone, or does not say which side it speaks about, and that is where it fails at its own job.

The plainest case is visitAttribute. When both objects exist it reads the value with node.getLeft().mdfGetValue(roleName) and prints it, and never asks the right object. Take a role name category with A on the left and B on the right. Today the line is "category = A", which reads as if both sides agree. The one fact that matters for a merge, that they conflict, is lost without a hint.

The same method returns at once when node.hasBoth() is false. For an object that exists only on the right, the object line does appear with its "right-only: " prefix, but no attribute line follows. The reader learns that something is extra on one side and not what it contains. The guard suggests that one-sided pairs do reach this method; the base class probably calls it for them, though that is worth confirming when I try it out.

visitObjects has the same left bias. If both sides are present it prints the left object only. That would be harmless if paired objects always shared a name, but visitChildRoleSingle puts whatever left and right child it finds into one ModelPair without looking at their names. A pair whose left object is named Rx and whose right object is named Tx, both of a class with the simple name PortImpl, prints "PortImpl, name=Rx" today, and Tx is nowhere in the output.

visitChildRoleSingle itself prints the bare role name before it has even fetched the children. A role called admin gives the line "admin" when both children exist, when one exists and when neither does. For one child the next object line probably clears that up, but for no child nothing follows that would explain the empty role, and the reader is left guessing.

I want one small vocabulary for all three places. The class already uses "left-only: " and "right-only: " as line prefixes for objects, so I keep those texts and use them for attributes and single roles too. Two more are needed: "missing: " for a single role with no child on either side, and "different: " for a pair whose sides do not agree. As prefixes they are easy to search for in a long dump, which is how such output tends to be used.

For a disagreement I print both values on one line, joined by " <> ". The category example becomes "different: category = A <> B", and the named pair becomes "different: PortImpl, name=Rx <> PortImpl, name=Tx". Two separate lines, one for each side, would also work, but they would look just like one-sided entries and would be harder to read together. When the sides agree, the line is the plain one from today, so "category = A" still stands for a category that is A on both sides.

To share that rule between objects and attributes I turn printObject into a method that returns the description as text, and let a small comparison method decide which form to print. Comparing descriptions is right for objects, because class name and name are all that the line ever shows. For attributes I compare the values themselves with Objects.equals instead of their text. That copes with null on either side, and it keeps a null apart from a string that happens to read "null".

The price of Objects.equals is that a value type without its own equals would be reported as different even when its content matches. I accept this: for a debugging aid a false alarm is cheaper than a hidden conflict, and the line shows both values, so the reader can judge. Attribute values are probably simple types such as strings, numbers and enums, where this does not come up, but it remains something to check.

One edge needs care. Since a single role pairs its children without looking at their type, the two objects may be of different classes, and the right one need not know the attribute that is being visited. I cannot tell how mdfGetValue reacts to an unknown role name, and a printer that begins to fail where it used to work would be a bad trade. So the right value is read only when left.getClass() and right.getClass() are the same. Otherwise the attribute line stays the left value without a prefix, as today. In most such cases the object line already reports the mismatch, since the simple class names differ.

For one-sided pairs I read the value from whichever object exists and put the side in front. An object that exists only on the right, with category B, then yields "right-only: category = B" where nothing is printed now. The left case mirrors it. This makes the output longer when large subtrees exist on one side only, but that content is what somebody comparing two packages is looking for, and the prefix makes it simple to filter out again.

In visitChildRoleSingle the children have to be fetched before the line is written, since the prefix depends on them. The admin role then prints "admin" with both children, "left-only: admin" or "right-only: admin" with one, and "missing: admin" with none. The returned value does not change: an empty Optional when both are null, otherwise the pair as before. The traversal therefore receives the same answers, and only the text differs.

A test can capture standard output and pin the exact lines. I would cover an attribute that is equal on both sides, one that conflicts, one that is null on one side only, and one on a left-only and a right-only object. Next come a pair with equal names, a pair with different names, and a pair of different classes, where the right object must not be asked for the attribute. Finally the four states of a single role, each checked together with the returned Optional. The equal cases matter most, because they guard the promise that matching content keeps its present lines.

@@ -11,10 +11,13 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * This visitor implementation prints every visited node to standard output.
+ * Content that matches on both sides is printed plainly. Content that exists on one side only,
+ * or that differs between the sides, is marked with a prefix.
  * Mostly useful for debugging.
  */
 public class AutosarNodePrinter extends AutosarModelVisitor {
@@ -24,6 +27,11 @@
      */
     @SuppressWarnings("unused")
     private static final ILogger logger = Logger.INSTANCE.createLogger(AutosarNodePrinter.class);
+
+    private static final String LEFT_ONLY = "left-only: ";
+    private static final String RIGHT_ONLY = "right-only: ";
+    private static final String MISSING = "missing: ";
+    private static final String DIFFERENT = "different: ";
 
     /**
      * Constructor to start with a pair of root objects.
@@ -37,12 +45,11 @@
     @Override
     public boolean visitObjects(IModelPair node) {
         final IModelObject left = node.getLeft();
+        final IModelObject right = node.getRight();
         if (node.hasBoth()) {
-            printObject("", left);
-        } else if (node.getLeft() == null) {
-            printObject("right-only: ", node.getRight());
+            printComparison("", describeObject(left), describeObject(right));
         } else {
-            printObject("left-only: ", node.getLeft());
+            System.out.println(sidePrefix(left, right) + describeObject(left == null ? right : left));
         }
         return true;
     }
@@ -50,40 +57,46 @@
     /**
      * Executed for every visited attribute.
      * It prints the attribute name as well as the current value.
+     * If the values of the two sides differ, both are printed. If only one object exists, its
+     * value is printed together with the side it comes from.
      *
-     * @param node pair of two model objects where an attribute exists.
+     * @param node pair of model objects, possibly one-sided, where an attribute exists.
      * @param roleName name of the attribute.
      */
     @Override
     public void visitAttribute(IModelPair node, String roleName) {
-        // Prints only when both sides exist, and takes the value from the left object.
+        final IModelObject left = node.getLeft();
+        final IModelObject right = node.getRight();
+        final String label = roleName + " = ";
         if (!node.hasBoth()) {
+            final Object value = (left == null ? right : left).mdfGetValue(roleName);
+            System.out.println(sidePrefix(left, right) + label + value);
             return;
         }
-        final Object value = node.getLeft().mdfGetValue(roleName);
-        final StringBuilder sb = new StringBuilder();
-        sb.append(roleName);
-        sb.append(" = ");
-        sb.append(value);
-        System.out.println(sb.toString());
+        final Object leftValue = left.mdfGetValue(roleName);
+        if (left.getClass() == right.getClass()) {
+            final Object rightValue = right.mdfGetValue(roleName);
+            printComparison(label, leftValue, rightValue);
+        } else {
+            // The right object need not know the attribute, so only the left value is read.
+            System.out.println(label + leftValue);
+        }
     }
 
     /**
      * Executed for every visited single-children role.
-     * It prints the role name.
+     * It prints the role name, marked if the left child, the right child or both are missing.
      *
      * @param children Pair of parents and information about the role.
      * @return Pair of the left and right child, empty if both are missing.
      */
     @Override
     public Optional<IModelPair> visitChildRoleSingle(IChildRoleSingle children) {
-        // The role name is printed even when both children are missing.
-        final StringBuilder sb = new StringBuilder();
-        sb.append(children.getRoleName());
-        System.out.println(sb.toString());
-
         final IModelObject left = children.getLeftChild();
         final IModelObject right = children.getRightChild();
+
+        // The role name is printed even when both children are missing.
+        System.out.println(sidePrefix(left, right) + children.getRoleName());
 
         if (left == null && right == null) {
             return Optional.empty();
@@ -115,9 +128,29 @@
         return findRelatedObjects(children);
     }
 
-    private void printObject(String prefix, IModelObject node) {
+    /**
+     * Prints the content once if both sides are equal, otherwise both sides on one marked line.
+     */
+    private void printComparison(String label, Object left, Object right) {
+        if (Objects.equals(left, right)) {
+            System.out.println(label + left);
+        } else {
+            System.out.println(DIFFERENT + label + left + " <> " + right);
+        }
+    }
+
+    /**
+     * Returns the prefix that tells which sides exist, empty if both do.
+     */
+    private String sidePrefix(IModelObject left, IModelObject right) {
+        if (left == null) {
+            return right == null ? MISSING : RIGHT_ONLY;
+        }
+        return right == null ? LEFT_ONLY : "";
+    }
+
+    private String describeObject(IModelObject node) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
         // Uses the simple name of the runtime class, not the model interface.
         sb.append(node.getClass().getSimpleName());
         if (node instanceof MIReferrable) {
@@ -125,6 +158,6 @@
             sb.append(", name=");
             sb.append(ref.getName());
         }
-        System.out.println(sb);
+        return sb.toString();
     }
 }
